The video option for native ads covers the progress bar, the cover image, the detail page and user control. It has no say over how playback starts. An app cannot ask for a video to autoplay only on Wi-Fi, to never autoplay, or to start with sound instead of muted. Those are usually the first playback choices an app wants to make, and today each renderer would have to guess.

Extend the option so an app can choose when the video may start on its own and whether it starts muted. Renderers should also be able to ask directly whether to start playback on the current network. Options built the current way must keep their present values.

Today `WMVideoOption` is a small immutable value. It has four public final booleans with matching getters. They are filled from a `Builder` whose public fields carry the defaults: progress bar, cover image and detail page on, user control off. The constructor copies the builder's values, so a built option never changes afterwards. The object exists to describe how a real video ad plays back. Yet nothing in it concerns the start of playback: whether the video starts by itself, under what network conditions, and with or without sound. The four settings it has only shape the chrome around the player, or what a tap does.

That gap is the weakness to close. An app that wants to avoid spending a user's mobile data on autoplaying video has no way to say so through this option. Neither does an app that wants sound from the first frame. Other parts of the program hold a `WMVideoOption`: the inner native ad data keeps one as a field, and the custom native ad data hands one out through `getMediaViewOption()`. So this object is the natural channel from the app to whatever renders the media view.

I want two new pieces of state. The first is the autoplay policy. A plain boolean for autoplay would not be enough, because "only on Wi-Fi" is a third state and the most common one apps ask for. Encoding it as two booleans invites meaningless combinations. So I add a nested enum, `AutoPlayPolicy`, with `ALWAYS`, `WIFI_ONLY` and `NEVER`. Nesting it next to `Builder` keeps it in the same place as the rest of the video configuration, and adds no new file. The second piece is a `startMuted` boolean, which truly has two states.

Both follow the existing pattern exactly. There are public final fields on the option, getters on the option (`getAutoPlayPolicy()` and `isStartMuted()`), and public fields with defaults on the builder. There are chained setters on the builder that return `this`, and the constructor copies both values. Keeping the public-field style matters for consistency, even though I would not pick it for new code. Every existing setting is exposed both ways, and callers may read the fields directly.

Beyond the raw getters, I add `shouldAutoPlay(boolean onWifi)`. It is the single place that turns the policy into a decision for the current network. `ALWAYS` yields true, `WIFI_ONLY` yields whatever `onWifi` is, and `NEVER` yields false. Without it, every renderer would switch over the enum on its own, and a future policy value could be handled differently in each of them. The method takes the network state as an argument rather than detecting it. That keeps this class a plain value with no dependency on platform services, and it makes the decision trivial to test.

Defaults are the main compatibility question. A builder used without the new setters must still produce a usable option. The builder fields are the defaults, so I give them values that leave autoplay allowed and the video muted: `ALWAYS` and `true`. The four existing defaults do not change, and neither does the constructor signature. So `new WMVideoOption.Builder().build()` still gives needProgressBar true, needCoverImage true, enableDetailPage true and enableUserControl false. The new fields then add ALWAYS and muted. The comment above the builder defaults lists what a setter-less builder yields, so it has to name the two new defaults or it becomes incomplete.

One edge case comes from the builder fields being public and mutable. A caller can assign `builder.autoPlayPolicy = null` directly, or pass null to the setter. A null policy would make the switch in `shouldAutoPlay` throw a NullPointerException long after the option was built, far from the mistake. I handle this once, in the constructor. A null policy is replaced by `AutoPlayPolicy.ALWAYS`, the same value a fresh builder starts with. This covers both the setter and direct field access. The built option's final field is then never null, so `getAutoPlayPolicy()` and `shouldAutoPlay` are always safe. The setter's doc comment says that null falls back to the default, so the behaviour is not a surprise.

Some example inputs show the effect. Today, a builder with `setNeedProgressBar(false)` builds an option whose four booleans are false, true, true and false, and nothing more can be asked of it. After the change, the same builder gives the same four values. It also gives autoPlayPolicy ALWAYS, startMuted true and `shouldAutoPlay(false)` true. Consider a builder with `setAutoPlayPolicy(AutoPlayPolicy.WIFI_ONLY).setStartMuted(false)`. Its option answers `shouldAutoPlay(false)` with false and `shouldAutoPlay(true)` with true, and `isStartMuted()` returns false. With `NEVER`, both network states give false. A builder whose policy field was set to null builds an option that reports ALWAYS.

Nothing outside this class has to change for the code to compile. The field in the inner ad data and the getter in the custom ad data keep getting the same type, with the same existing values. Renderers that want to honour the new settings will probably need to read them where they start playback, but that is separate work and they are free to ignore it. A test should pin down several things. A default builder yields exactly the old four values plus ALWAYS and muted. Each policy maps correctly through `shouldAutoPlay` for both network states. A null policy, set either through the setter or the field, builds as ALWAYS. Changing the builder after `build()` leaves an existing option's policy and muting untouched, as the constructor comment promises for the other fields.

@@ -11,6 +11,11 @@
     public final boolean needCoverImage;
     public final boolean enableDetailPage;
     public final boolean enableUserControl;
+    /**
+     * When the video may start playing on its own, see {@link AutoPlayPolicy}. Never null.
+     */
+    public final AutoPlayPolicy autoPlayPolicy;
+    public final boolean startMuted;
 
     public boolean isEnableDetailPage() {
         return enableDetailPage;
@@ -28,6 +33,28 @@
         return this.needProgressBar;
     }
 
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Tells whether playback should start without a user action on the current network.
+     */
+    public boolean shouldAutoPlay(boolean onWifi) {
+        switch (autoPlayPolicy) {
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+                return onWifi;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Copies the builder's values, so changing the builder afterwards does not affect options
      * already built.
@@ -37,6 +64,8 @@
         this.needCoverImage = builder.needCoverImage;
         this.enableDetailPage = builder.enableDetailPage;
         this.enableUserControl = builder.enableUserControl;
+        this.autoPlayPolicy = builder.autoPlayPolicy != null ? builder.autoPlayPolicy : AutoPlayPolicy.ALWAYS;
+        this.startMuted = builder.startMuted;
     }
 
     /**
@@ -44,13 +73,16 @@
      */
     public final static class Builder {
         /**
-         * Defaults: progress bar, cover image and detail page are on, and user control is off. A
-         * builder used without setters yields these values.
+         * Defaults: progress bar, cover image and detail page are on, and user control is off.
+         * Autoplay is allowed on any network and the video starts muted. A builder used without
+         * setters yields these values.
          */
         public boolean needProgressBar = true;
         public boolean needCoverImage = true;
         public boolean enableDetailPage = true;
         public boolean enableUserControl = false;
+        public AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.ALWAYS;
+        public boolean startMuted = true;
 
         /**
          * To enable or disable progress bar.
@@ -84,6 +116,23 @@
             return this;
         }
 
+        /**
+         * To choose when the video may start playing on its own. Null falls back to
+         * {@link AutoPlayPolicy#ALWAYS}.
+         */
+        public Builder setAutoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy;
+            return this;
+        }
+
+        /**
+         * To start the video muted or with sound.
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
 
         /**
          * To build the {@link WMVideoOption} object.
@@ -93,4 +142,16 @@
         }
     }
 
+    /**
+     * When a video may start playing without a user action.
+     */
+    public enum AutoPlayPolicy {
+        /** Start on its own on any network. */
+        ALWAYS,
+        /** Start on its own only while on Wi-Fi. */
+        WIFI_ONLY,
+        /** Never start on its own. */
+        NEVER
+    }
+
 }
